The news list adapter gives no diagnostics when a row click goes wrong. The click callback reports the holder's adapter position minus one. So the first row reports -1, and a row that has just been removed reports -2. Nothing records either case. Setting or clearing the click listener after rows exist also leaves stale or missing handlers without any trace. Please make these situations visible in the log so that wrong clicks can be traced from a device. Clicks must still reach the listener with exactly the same position values as today.

Today, `onBindViewHolder` attaches a click handler only when `onRecyclerViewItemClickListener` is non-null at bind time. The handler forwards `viewHolder.getAdapterPosition() - 1` straight to `onNewItemClick`. The adapter never logs anything, so a caller that gets a strange index has no way to tell what happened. It might be a row at the top of the list, a row that is being removed, or a row that never got a handler at all.

The offset causes real out-of-range values. A row at adapter position 0 reports -1. A holder whose adapter position is `RecyclerView.NO_POSITION` reports -2, because NO_POSITION is -1. This happens when the item was removed or the data changed while the click was in flight. Neither value indexes `newsDescList`, and a listener that calls `get` with it fails far from the cause. I don't want to change the offset or drop those clicks. The position contract is something callers probably rely on, and the task is explicitly about diagnostics. So the handler will compute the adapter position once and derive the reported value from it. It will log before forwarding and still call `onNewItemClick` with the same number as before.

There are three cases in the click path. NO_POSITION gets a warning that says the row has no adapter position and what is being reported. A reported value below 0, or at or beyond `getItemCount()`, gets a warning that names the adapter position, the reported position and the list size. I use `getItemCount()` rather than `newsDescList.size()` because it already treats a null list as empty. Inside the anonymous `View.OnClickListener` it resolves to the adapter's method, since the listener interface has no such member. A normal click logs at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, so clicks do not flood logcat by default.

The bind path has a gap of its own. A row bound while the listener is null gets no handler from that bind, and unless an earlier bind gave its holder one, the row simply ignores taps. I add an `else` branch that logs, at debug level, the position of each row bound without a listener. Binds happen constantly while scrolling, so this also stays behind the loggable check.

The setter is the other half of that story. The handler reads the listener field at click time rather than capturing it. That means two things. Rows bound before a listener was first set have no handler until they are bound again. Rows bound while a listener existed keep firing through the field even after it is cleared, and that would dereference null. So `setOnRecyclerViewItemClickListener` remembers the previous value. When the list is non-empty, it warns on a null-to-set transition and on a set-to-null transition. The assignment itself is unchanged. I word the messages as "rows already bound, if any", because a non-empty list does not prove any rows were bound yet.

The tag is a private constant holding the class name, which is well under the 23-character tag limit. Logging uses `android.util.Log`, which needs one new import. No public name changes. The interface, constructor, setter signature and the value passed to `onNewItemClick` all stay the same, and the existing comment about the minus-one offset remains true.

Here are two examples with five items. Today a tap on the row at adapter position 4 reports 3 silently. With the change it still reports 3, plus a debug line when DEBUG is enabled for the tag. Today a tap on the row at adapter position 0 reports -1 silently. With the change it still reports -1, and a warning reads "Click at adapter position 0 reports position -1, outside the list of 5 items". A tap that races a removal reports -2 as before, and now leaves a warning about the missing adapter position.

A test should pin several things. With the listener mocked, it should check that the reported positions are unchanged for adapter positions 0, 4 and NO_POSITION. It should check that a warning is emitted for the first and last of these but not for the middle one. It should also check that setting a listener on a populated adapter after binding produces the setter warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OtherStoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OtherStoneAdapter";
 
     private Context context;
 
@@ -84,10 +87,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder
-                            .getAdapterPosition() - 1);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int reportedPosition = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no adapter position; reporting position "
+                                + reportedPosition);
+                    } else if (reportedPosition < 0 || reportedPosition >= getItemCount()) {
+                        Log.w(TAG, "Click at adapter position " + adapterPosition
+                                + " reports position " + reportedPosition
+                                + ", outside the list of " + getItemCount() + " items");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at adapter position " + adapterPosition
+                                + " reports position " + reportedPosition);
+                    }
+                    onRecyclerViewItemClickListener.onNewItemClick(v, reportedPosition);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " bound with no click listener set");
         }
     }
 
@@ -116,6 +133,17 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener
                                                            onRecyclerViewItemClickListener) {
+        OnRecyclerViewItemClickListener previous = this.onRecyclerViewItemClickListener;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            if (previous == null && onRecyclerViewItemClickListener != null) {
+                Log.w(TAG, "Click listener set with " + itemCount + " items in the list; rows "
+                        + "already bound, if any, get no click handler until bound again");
+            } else if (previous != null && onRecyclerViewItemClickListener == null) {
+                Log.w(TAG, "Click listener cleared with " + itemCount + " items in the list; "
+                        + "rows already bound, if any, still carry a click handler");
+            }
+        }
     }
 }
